CartResultHandler is harder to follow than what it does. Each mode repeats the call that clears the fragment result. Modes 0 and 1 both write the checkout flag into couponPending, then walk nested branches that set it back to false, and mode 1 assigns showErrorAlert = true on every one of its paths. The real difference between the two modes is buried in that repetition, which makes a mistake likely when either is touched. Simplify the handler so each mode states only what is specific to it. Behaviour must stay the same for every mode, including an empty cart, a missing flag and an absent customer.

The handler does three jobs, selected by mode, and each branch starts with the same AppUtils.clearFragmentResult(fragment) call. Modes 0 and 1 then store the checkout flag in fragment.couponPending, test it, and test whether SessionStore's cartMenuItems has anything in it. Whenever either test fails, couponPending is assigned false. When the flag itself is missing, that last assignment writes false over a value that is already false.

The cause of the clutter is that couponPending first receives only half of its condition. Its final value is always "the checkout flag is set and the cart is not empty", but the code assigns the flag alone and then corrects it in else branches. If I compute the whole condition before assigning, those corrections disappear. In mode 1 it also becomes plain that showErrorAlert is set to true whatever happens, so one assignment can replace three. What remains specific to mode 1 is that unconditional alert and the hasCustomer() check before the click.

I put the shared condition in a small private function that takes the bundle and returns a Boolean, because both modes need exactly the same answer. The && keeps the present order of evaluation: the cart is read only when the flag is true. I considered folding modes 0 and 1 into a single branch, but that branch would have to ask which mode it is in for both the alert and the click, and this would hide the two differences again. Separate branches with a shared condition keep them easy to compare. The clearing call moves ahead of the when, since every mode already makes it before anything else.

Take mode 1 with checkout true, two items in the cart and no customer. Today couponPending becomes true, showErrorAlert becomes true, and hasCustomer() returns false, so placeOrder is not clicked. With the new lines the condition is true, couponPending is true, the alert flag is set, and the combined test fails on hasCustomer(), so again there is no click. Now take mode 0 with checkout true and an empty cart. Today couponPending goes to true and then back to false, and showErrorAlert is not touched. With the new lines couponPending is assigned false once, the body of the if is skipped, and showErrorAlert is still not touched.

That second example contains the one difference in the steps: the brief true value of couponPending for an empty cart no longer occurs. It would matter only if the property had a setter with side effects, or if reading the cart looked at it. It is probably a plain property, but that is worth checking in CartFragment. Likewise, if reading the cart threw an exception, couponPending would keep its earlier value instead of being left true. I don't consider either a behaviour anyone relies on.

The order around the click must not move. In both modes couponPending and showErrorAlert are set before performClick(), and the click listener probably reads them, so I keep both assignments ahead of it. In mode 1 hasCustomer() must still be asked only when a checkout is pending, which the order of the combined test ensures. The constructor and the invoke signature stay as they are, so CartFragment can go on registering modes 0 and 1, and CouponsDialogFragment mode 2. The class comment says the flag is copied into couponPending, so it needs rewording to include the cart condition.

Tests should pin down modes 0 and 1 with the flag absent, with the flag true and an empty cart, and with the flag true and a filled cart. Mode 1 needs the last case both with and without a customer. Each should check couponPending, showErrorAlert and whether placeOrder was clicked, starting from showErrorAlert false so that the difference between the modes shows. For mode 2, it is enough to check that the result is cleared and that applyCampaign() runs only when avail_campaign is true.

@@ -1,7 +1,7 @@
 /*
  * Handles fragment results delivered to the cart screen, with the mode chosen at construction
- * deciding how the bundle is read. Every mode clears the fragment result first. Modes 0 and 1 copy
- * the checkout flag into couponPending and, when it is set and the cart has items, press place
+ * deciding how the bundle is read. Every mode clears the fragment result first. Modes 0 and 1 set
+ * couponPending when the checkout flag is set and the cart has items, and then press place
  * order programmatically. Any other mode applies a campaign when avail_campaign is true.
  */
 package app.cart.ui
@@ -14,43 +14,29 @@
 
 class CartResultHandler(val fragment: CartFragment, val mode: Int) : (String, Bundle) -> Unit {
     override fun invoke(key: String, bundle: Bundle) {
+        AppUtils.clearFragmentResult(fragment)
         when (mode) {
             0 -> {
-                AppUtils.clearFragmentResult(fragment)
-                fragment.couponPending = bundle.getBoolean("checkout", false)
+                fragment.couponPending = canCheckOut(bundle)
                 // An empty cart or an absent flag leaves couponPending false, so no checkout is
                 // attempted.
                 if (fragment.couponPending) {
-                    if (SessionStore.getInstance().cartMenuItems.isNotEmpty()) {
-                        fragment.showErrorAlert = true
-                        fragment.binding.placeOrder.performClick()
-                    } else fragment.couponPending = false
-                } else fragment.couponPending = false
+                    fragment.showErrorAlert = true
+                    fragment.binding.placeOrder.performClick()
+                }
             }
             1 -> {
-                AppUtils.clearFragmentResult(fragment)
-                fragment.couponPending = bundle.getBoolean("checkout", false)
-                if (fragment.couponPending) {
-                    if (SessionStore.getInstance().cartMenuItems.isNotEmpty()) {
-                        fragment.showErrorAlert = true
-                        // Mode 1 presses place order only once SessionStore2 has a customer;
-                        // otherwise couponPending stays true and the button is untouched.
-                        if (SessionStore2.getInstance().hasCustomer()) {
-                            fragment.binding.placeOrder.performClick()
-                        }
-                    } else {
-                        // Unlike mode 0, mode 1 sets showErrorAlert on every path, including an
-                        // empty cart or a missing checkout flag.
-                        fragment.showErrorAlert = true
-                        fragment.couponPending = false
-                    }
-                } else {
-                    fragment.showErrorAlert = true
-                    fragment.couponPending = false
+                fragment.couponPending = canCheckOut(bundle)
+                // Unlike mode 0, mode 1 sets showErrorAlert on every path, including an
+                // empty cart or a missing checkout flag.
+                fragment.showErrorAlert = true
+                // A pending checkout presses place order only once SessionStore2 has a customer;
+                // until then couponPending stays true and the button is untouched.
+                if (fragment.couponPending && SessionStore2.getInstance().hasCustomer()) {
+                    fragment.binding.placeOrder.performClick()
                 }
             }
             else -> {
-                AppUtils.clearFragmentResult(fragment)
                 val availCampaign = bundle.getBoolean("avail_campaign", false)
                 if (availCampaign) {
                     fragment.applyCampaign()
@@ -58,4 +44,8 @@
             }
         }
     }
+
+    private fun canCheckOut(bundle: Bundle): Boolean =
+        bundle.getBoolean("checkout", false) &&
+            SessionStore.getInstance().cartMenuItems.isNotEmpty()
 }
